When a mode report is decoded into an object that already holds an earlier one, any mode missing from the new report silently keeps its old value. Afterwards nobody can tell a freshly reported mode from a leftover one. Let callers ask, for each of the three modes, whether the latest decode actually read it, and let them discard the modes it did not read, so that the object holds the latest report alone. Copies of a report should answer the same way. Decoding itself must keep leftover values as it does today, and the encoded form must not change.

The report has a required cpInfo and three optional modes: cpMode, joinMode and synMode. In deserialize each mode is read only when isNextOptional returns false for its tag. When the tag is absent, the branch is skipped and the field is not touched at all. The comment there says so openly: cpMode keeps the value it had before the call, so decoding into a reused object does not clear it. That is a reasonable way to build up a picture from partial reports, but it loses a piece of information on the way.

What gets lost is where each value came from. The decoder knows exactly which modes were in the message, because it has just tested each tag, yet it throws that knowledge away. All that remains is three public BigInteger fields, and a non-null field means only that some report, at some time, set it. A null check works on a fresh object but says nothing useful on a reused one.

Take an object that first decodes a report with cpMode 1, joinMode 2 and synMode 3, and then a report carrying only cpMode 4. Under the present code the object ends up with 4, 2 and 3. That is the very state it would have after a second report that carried all of 4, 2 and 3. A caller that reacts to joinMode cannot tell whether the point has just reported 2 or has said nothing about it.

With the new code the same two decodes still leave 4, 2 and 3 in the fields, but isCpModeDecoded returns true while isJoinModeDecoded and isSynModeDecoded return false. If the caller then calls dropUndecodedModes, the fields become 4, null and null, which is the second report by itself. That matters for passing the report on, since the class comment states that a null field is left out of the encoding, whereas a leftover joinMode of 2 would go out as if it were current.

The obvious alternative is to set the three modes to null at the top of deserialize. It is shorter, but it changes the result for anyone who relies on reuse to accumulate modes, and the existing comment describes that retention as known behaviour. I prefer to leave the values exactly as they are and make the difference visible, so the choice between merged state and latest report belongs to the caller.

A second alternative is an extra decode variant taking a flag that says whether to clear absent modes. That covers only half of the need: a caller who wants the merged values and also wants to know what is new would still be stuck. Recording what was read serves both uses, and dropping the leftovers becomes a small step built on that record, with no second decoding path to keep in line with the first.

I keep the record in three private booleans beside the public fields. They are private because only deserialize should decide them; a caller assigning cpMode directly is not decoding anything, and the flag should not pretend otherwise. Three plain booleans also match how the class treats its modes, each by name with its own branch, better than a bit mask whose numbering would need explaining. They default to false, which is the right answer for an object that has never decoded, so the no-argument constructor can stay as it is.

Timing inside deserialize matters. The flags are cleared before deserializeSequence is called, and each one is set only after its deserializeInteger has returned. If the decoder throws an FStruException partway, the flags describe what this call managed to read and carry nothing over from the previous one. A failure while reading joinMode, for example, leaves cpMode marked if it was present, with joinMode and synMode unmarked. The order of decoder calls does not move, so the bytes consumed and the tags expected are the same as before.

The copy constructor needs attention too. It starts the modes at null and then takes over the values that are set in the argument. If it ignored the flags, a copy of a freshly decoded report would claim that nothing had been decoded, and calling dropUndecodedModes on the copy would wipe good values. I therefore copy the three flags across next to the point index, without any condition, because false is as meaningful as true here.

There is one sharp edge in dropUndecodedModes that I want stated in its comment rather than hidden. On an object built by hand, where nothing has ever been decoded, it clears all three modes, and it also clears a mode that was assigned directly when the latest decode did not read that mode. Both follow from the definition, and guarding against them would need a fourth piece of state with a murkier meaning. Nothing calls the method on its own, so a caller that does not want this behaviour never meets it.

The class comment at the top should mention the record as well, since it is where a reader learns how optional fields behave. The comment inside deserialize about cpMode keeping its earlier value remains accurate, so I leave it in place and put a short remark about the flags where they are reset. The flags are not part of the report and I give them no tag, so the encoded form has no trace of them.

A test should decode a full report and then one with only cpMode into the same object, checking first that all three values are retained as today, next that the flags read true, false and false, and finally that dropping leaves just cpMode. It should also cover a copy taken between the second decode and the drop, a second report with no modes at all, where every flag turns false, and a truncated message that fails after cpMode. A hand-built object should report false for each mode even when all three fields are set.

@@ -3,7 +3,9 @@
  * the FStruct Encoder and Decoder. Each optional field carries its own implicit tag, built from
  * (2, 0), (2, 1) or (2, 2), and a null field is left out of the encoding. deserialize probes for
  * each tag in the same order that serialize writes them, so fields can be skipped but not
- * reordered. print lists only the fields that are set.
+ * reordered. print lists only the fields that are set. Each decode also records which of the
+ * three modes it read, so a caller that decodes into a reused object can tell a mode that came
+ * with the latest report from one kept from an earlier report.
  */
 package com.huawei.network.qasn.asnotndynportres;
 
@@ -23,6 +25,12 @@
     public BigInteger cpMode;
     public BigInteger joinMode;
     public BigInteger synMode;
+
+    // Set by deserialize only: true when the latest decode read that mode. Assigning a mode
+    // directly through its public field does not change its flag.
+    private boolean cpModeDecoded;
+    private boolean joinModeDecoded;
+    private boolean synModeDecoded;
 
     public QAsnCpTpModeRpt() {
         this.cpInfo = new QAsnCPIndex();
@@ -41,6 +49,10 @@
         this.joinMode = null;
         this.synMode = null;
         this.cpInfo = new QAsnCPIndex(arg.cpInfo);
+        // The copy answers the is...Decoded questions in the same way as arg.
+        this.cpModeDecoded = arg.cpModeDecoded;
+        this.joinModeDecoded = arg.joinModeDecoded;
+        this.synModeDecoded = arg.synModeDecoded;
         if (arg.cpMode != null) {
             this.cpMode = arg.cpMode;
         }
@@ -79,6 +91,11 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared before anything is read, and set again one by one after each successful read, so
+        // a decode that fails halfway leaves no flag over from an earlier report.
+        this.cpModeDecoded = false;
+        this.joinModeDecoded = false;
+        this.synModeDecoded = false;
         int seq_nr = dec.deserializeSequence();
         this.cpInfo.deserialize(dec);
         // The field is read only when isNextOptional returns false for its tag, and the same tag
@@ -87,19 +104,64 @@
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.cpMode = dec.deserializeInteger();
+            this.cpModeDecoded = true;
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             this.joinMode = dec.deserializeInteger();
+            this.joinModeDecoded = true;
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             this.synMode = dec.deserializeInteger();
+            this.synModeDecoded = true;
         }
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * True when the latest call to deserialize read cpMode. When false, any value in cpMode was
+     * kept from before that call or was assigned directly.
+     */
+    public boolean isCpModeDecoded() {
+        return this.cpModeDecoded;
+    }
+
+    /**
+     * True when the latest call to deserialize read joinMode; see isCpModeDecoded.
+     */
+    public boolean isJoinModeDecoded() {
+        return this.joinModeDecoded;
+    }
+
+    /**
+     * True when the latest call to deserialize read synMode; see isCpModeDecoded.
+     */
+    public boolean isSynModeDecoded() {
+        return this.synModeDecoded;
+    }
+
+    /**
+     * Sets to null each mode that the latest call to deserialize did not read, so that a reused
+     * object holds the latest report alone. This includes modes that were assigned directly: on
+     * an object that has never been decoded into, all three modes are cleared.
+     */
+    public void dropUndecodedModes() {
+        if (!this.cpModeDecoded) {
+            this.cpMode = null;
+        }
+
+        if (!this.joinModeDecoded) {
+            this.joinMode = null;
+        }
+
+        if (!this.synModeDecoded) {
+            this.synMode = null;
+        }
+
     }
 
     public void print(PrintStream os, int indent) {
